Iterating a query result is unreliable when the call is not made inside a transaction the caller already has open. In that case the executor starts a transaction just for the call, opens a database cursor, and hands back an iterator. The transaction, and the session that owns the cursor, then end as the method returns. The caller receives an iterator over a dead cursor and only finds out on the first read.

This should fail at the call instead, before any cursor is opened. The cursor should also not leak if wrapping it in the iterator fails.

The executor has three families of methods. The single-result and list methods run the query and fully materialise the result before they return. `iterateMultiResultQuery` is different: it calls `query.scroll()` and wraps the resulting `ScrollableResults` in a `ScrollableResultsIterator`. The comment in the private helper says so directly: the cursor is read as the iterator advances, rather than all rows being loaded at once. So the work of reading rows happens after the public method has returned.

The public method is annotated `@Transactional(readOnly=true)` with the default propagation, which is REQUIRED. When the caller already has a transaction, the method joins it and the session from `getSession()` stays open until the caller's transaction ends. The cursor outlives the method call, and iteration works.

When the caller has no transaction, Spring starts one around this single method. `sessionFactory.getCurrentSession()` returns the session bound to that short transaction, and `query.scroll()` opens a cursor on its connection. Then the method returns the iterator and the transaction commits. With a current-session context tied to the transaction, the session is closed and its connection released. The iterator is left holding a `ScrollableResults` whose connection is gone. The first `hasNext` or `next` probably fails with a Hibernate or JDBC error about a closed session, result set or connection, far from the code that made the mistake.

For example, take a query that matches three rows. Called from code without a surrounding transaction, it returns an iterator today. Reading from it fails on the first row instead of yielding three elements. Called from inside a service method that is already transactional, it yields all three rows. The second case is the only correct way to use this method. The first case looks like it succeeded and breaks later.

The fix is to state that contract in the method's transaction attribute. With `propagation=Propagation.MANDATORY`, Spring refuses to run the method unless a transaction is already active, and throws `IllegalTransactionStateException` before the method body starts. In the three-row example, the call without a transaction now throws at once and no query is built or executed. The call inside a transaction behaves exactly as before and yields three rows. I keep `readOnly=true` so the attribute reads the same as its neighbours.

I considered making iteration self-sufficient instead. The iterator could own a dedicated session opened from `sessionFactory` and close it when the iterator is closed. That needs the iterator to know about and close the session. The only thing I know of `ScrollableResultsIterator` is how it is constructed here, with the results and the transformer, so I would be guessing at its closing behaviour. A privately opened session would also step outside the surrounding transaction, which breaks the rule stated for every other path in this class: queries join the caller's transaction. Requiring a caller transaction keeps that rule and needs nothing new from the iterator.

I also considered materialising the rows into a list and iterating over that. That throws away the whole point of scrolling, which is to avoid loading every row at once. The list methods already cover that need.

The other methods keep REQUIRED propagation. They finish all reads before returning, so a transaction started just for them is fine and their behaviour should not change.

A second, smaller hole in the same helper concerns the cursor's lifetime. Today `query.scroll()` and the `ScrollableResultsIterator` constructor share one try block. If the constructor throws, the `ScrollableResults` that was just opened is never closed. Nobody else holds a reference to it, and the cursor stays open until the session ends. In the caller's transaction, which this change now requires, that can be a long time. I split the helper into two steps. The first opens the cursor and translates a `HibernateException` into `QueryExecutionException` exactly as today. The second constructs the iterator, and on any runtime failure it closes the results before letting the failure out. A `HibernateException` from construction is still reported as `QueryExecutionException` with the same localized `query_execution_exception` message, so callers see the same exception types as before. Any other runtime exception is rethrown unchanged after the close.

Closing the results can itself throw `HibernateException`. If it did, it would hide the real failure, so a small helper swallows errors from `close()`. This only runs on a path that is already failing, so nothing is lost that the caller could act on. I declare the local `ScrollableResults` and import it, and I import `Propagation` for the annotation. Both come from libraries the file already uses.

The file's opening comment describes every method as running against the session bound to the current transaction. It now needs a sentence saying that iteration does not start its own transaction and needs the caller's to be active. The helper's comment about the cursor gets a note on why the caller's transaction matters. The public method's javadoc states the requirement and names the exception a caller will see.

One caller-visible difference remains. Code that calls `iterateMultiResultQuery` outside a transaction used to get an iterator and fail later. It now gets `IllegalTransactionStateException` at the call. That is the intended change. Such code could never have read a row successfully, so no working caller is affected.

The annotation is only honoured when the call goes through the Spring proxy, the same as every other `@Transactional` here. A direct call on the raw bean without a transaction would instead fail in `getCurrentSession`, probably with a Hibernate error about no bound session. That is also an early failure.

Tests should pin down four things. Calling `iterateMultiResultQuery` with no active transaction throws `IllegalTransactionStateException`, and neither `buildQuery` nor `scroll` runs. Inside a transaction, iterating a query with three matching rows yields exactly three transformed elements, in order. When constructing the iterator throws a `HibernateException`, the caller gets `QueryExecutionException` and the `ScrollableResults` has `close()` called on it once; a mocked `Query` returning a mocked `ScrollableResults` makes that observable. When `close()` itself throws during that cleanup, the original `QueryExecutionException` is still the one that propagates.

@@ -6,6 +6,9 @@
  * private static helper. The helpers rethrow Hibernate failures as QueryExecutionException, and
  * more than one row for a single-result query as TooManyRowsException, each with a localized
  * message. Every path reads sessionFactory, so it must be injected before any query runs.
+ * Iteration is the one path whose reads continue after the method returns, so it does not start a
+ * transaction of its own: it requires the caller's transaction to be active, because the cursor
+ * behind the iterator lives only as long as that transaction's session.
  */
 package com.hp.systinet.platform.persistence.impl;
 
@@ -26,9 +29,11 @@
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.ResultTransformer;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -95,8 +100,15 @@
 	
 	/**
 	 * The tuple transformer is handed to the iterator, which applies it per row.
-	 */
-	@Transactional(readOnly=true)
+	 * <p>
+	 * The returned iterator reads from an open database cursor after this method has returned, so
+	 * the transaction that owns the cursor must outlive the call. A transaction started just for
+	 * this method would end, and close its session, before the first row is read. The call
+	 * therefore joins the caller's transaction and fails with
+	 * {@link org.springframework.transaction.IllegalTransactionStateException} when none is active.
+	 * The iterator must be consumed, and closed, before that transaction ends.
+	 */
+	@Transactional(propagation=Propagation.MANDATORY, readOnly=true)
 	public <R> ResultIterator<R> iterateMultiResultQuery(QueryBuilder queryBuilder, ResultTupleTransformer<R> scrollableResultSetTransformer) throws QueryExecutionException {
 		Validate.notNull(queryBuilder);
 		Validate.notNull(scrollableResultSetTransformer);
@@ -139,12 +151,34 @@
 	
 
 	private static <R> ResultIterator<R> iterateMultiResultQuery(Query query, ResultTupleTransformer<R> resultTupleTransformer) {
+		ScrollableResults results;
 		try {
 			// query.scroll() opens a database cursor that the returned iterator reads from as it
-			// advances, instead of loading every row at once.
-			return new ScrollableResultsIterator<R>(query.scroll(), resultTupleTransformer);
-		} catch (HibernateException e) {
-			throw new QueryExecutionException(L10nRepositoryPersistence.getMessage("query_execution_exception"), e);
+			// advances, instead of loading every row at once. The cursor belongs to the session of
+			// the caller's transaction and stays readable only while that transaction is open.
+			results = query.scroll();
+		} catch (HibernateException e) {
+			throw new QueryExecutionException(L10nRepositoryPersistence.getMessage("query_execution_exception"), e);
+		}
+		// Once the cursor is open nobody else holds it, so it must be closed here if it cannot be
+		// handed over to the iterator; otherwise it would stay open until the session ends.
+		try {
+			return new ScrollableResultsIterator<R>(results, resultTupleTransformer);
+		} catch (HibernateException e) {
+			closeQuietly(results);
+			throw new QueryExecutionException(L10nRepositoryPersistence.getMessage("query_execution_exception"), e);
+		} catch (RuntimeException e) {
+			closeQuietly(results);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(ScrollableResults results) {
+		try {
+			results.close();
+		} catch (HibernateException e) {
+			// Only called while another failure is being reported; that failure is the one the
+			// caller needs, so a failure to close must not replace it.
 		}
 	}
 
